The safe zone screen lets the user choose a centre and a radius, but the map only ever shows pins. The radius picked on the slider is shown as a number and never drawn, so the user cannot see what area the zone will cover. Each place picked from the search adds another pin and leaves the old ones behind. When an existing zone is edited, the map opens on the vehicle, and the zone itself is not shown at all. The map should show the zone as it will be saved: one centre pin and a circle of the chosen radius. Both should follow the slider and the place search. When editing, the map should open on the zone.

Today the fragment keeps everything the user chooses in mRequestNewZone. The centre comes from the vehicle position for a new zone, from the sector's first coordinate when editing, or from a searched place through showNewMarker. The radius comes from the slider listener, which maps five positions to 150, 250, 500, 1000 and 5000. The map shows almost none of this. onMapReady adds the vehicle marker and moves the camera there. After that, only showNewMarker adds markers to the map, and it calls mMap.addMarker with a fresh MarkerOptions every time. Nothing on the map ever reflects the radius.

The gap is plainest with an example. Say the user moves the slider to position 3. The listener sets tvRadio to "1000" and the request radius to 1000, and the map does not change. Say the user then searches for two places in a row. Each selection goes through showNewMarker and adds a new pin, so the map now has the vehicle pin plus two zone pins. Only the last of those is the centre that will be saved. In editing mode it is worse: setData fills the request from the sector, but onMapReady still centres on the vehicle, and the sector's centre is never drawn.

What I want is a single preview of the zone on the map: one marker at the centre and a Circle of mRequestNewZone's radius around it. It should update whenever the centre or the radius changes. The Maps SDK already has what this needs. A Marker can be moved with setPosition, and a Circle can be moved and resized with setCenter and setRadius. So I keep a reference to each and reuse it instead of adding new shapes. That also fixes the growing pile of pins.

I need to know the centre independently of the request object. RequestNewZone's getters for latitude and longitude are never called in this file. I cannot tell whether they return primitives defaulting to 0 or boxed values, and I do not want a default 0,0 centre to draw a circle off the coast of Africa. So the fragment gets its own LatLng field, mZoneCenter. It is null until a real centre is known, and it is set in exactly the three places that set the request's latitude and longitude. The first is the new-zone branch of onViewCreated, which builds it from mLastLat and mLastLong. The second is setData, from the sector's first coordinate. The third is showNewMarker. The radius has only one source of truth, mRequestNewZone.getRadius(), so I read that directly. The switch in setData already shows it behaves as an integer. Passing it to CircleOptions.radius or Circle.setRadius widens it to double, and that works whether it is an int or an Integer.

All drawing goes through one helper, updateZonePreview. It returns early if mMap is null or mZoneCenter is null. Otherwise it either creates the marker and circle or moves and resizes the existing ones. The early return on a null map matters because the slider listener can fire before onMapReady. setData calls sliderRadio.setValue while the view is still being created, and the map arrives asynchronously after getMapAsync. Those early calls simply do nothing. onMapReady then calls updateZonePreview once the map exists, so the first real drawing reflects whatever centre and radius were set by then.

The callers are the slider listener, once after its switch, so every position change redraws with the new radius; showNewMarker; and onMapReady. I considered redrawing from each case of the switch. One call after the switch covers all five positions with less repetition. A value that matches no case changes nothing in the request, so redrawing then is harmless.

showNewMarker keeps its current contract. It does nothing unless mMap is set, so a place picked before the map is ready still leaves the previous centre in place, as its comment already says. Inside that guard it still animates the camera to the place and writes the latitude and longitude into the request. Instead of adding an untitled marker, it now records mZoneCenter and calls updateZonePreview. I reword its comment so it no longer implies a fresh marker per call. The place listener still resets the address colour and text before calling it.

For editing, onMapReady gains one more step. If existingSector is non-null and mZoneCenter is known, the camera moves to the zone centre at the same zoom of 14 that showVehicleMarker uses. Because this runs after showVehicleMarker, it overrides the jump to the vehicle. It uses moveCamera rather than animateCamera because this is the first view, which matches the reasoning already written next to showVehicleMarker. For a new zone nothing changes, since the centre starts at the vehicle position and the camera is already there. I update the comment on onMapReady to mention the zone.

For colours, I use a solid stroke and a translucent fill of the same hue, so the vehicle and the streets stay readable under the circle. android.graphics.Color is part of the platform the fragment already builds against, so the only new imports are Color, Circle, CircleOptions and Marker.

There are some edge cases. If there is no vehicle data and no sector, mZoneCenter stays null, nothing is drawn, and the first searched place creates the preview. In editing mode with an unusual radius such as 300, the request holds 300 and the circle is drawn at 300 metres. This holds as long as the slider listener does not overwrite it. Whether setValue(0) fires the listener depends on the slider's previous value, and that behaviour is unchanged here. A place without coordinates still updates only the address, as before, and leaves the preview where it was. The marker and circle belong to the map, so they go away with it when the MapView is destroyed. onDestroy needs nothing extra.

Nothing a caller of newInstance or the presenter sees changes. The request is filled exactly as before, and requestAddNewZone receives the same object and sector. The only visible differences are on the map: one zone pin instead of one per search, a circle sized to the chosen radius, and the initial camera on the zone when editing.

A test should check a few things. After onMapReady in new-zone mode, one circle exists, centred on the vehicle position with radius 150. Moving the slider to position 2 changes that same circle's radius to 500 without adding another. Two place selections leave exactly one zone marker, at the second place. In editing mode, the camera's initial target is the sector's first coordinate, and the circle radius equals the sector's parsed polygon value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,7 +37,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -86,6 +90,16 @@
    */
   private Sector existingSector;
   private LottieAnimationView progressBarLoading;
+  /**
+   * Centre of the zone as last written into mRequestNewZone; null until a real centre is known, so
+   * no preview is drawn for a zone without one.
+   */
+  private LatLng mZoneCenter = null;
+  /**
+   * Preview of the zone on the map, created on the first draw and then moved or resized in place.
+   */
+  private Marker mZoneMarker = null;
+  private Circle mZoneCircle = null;
 
   public AddZoneFragment() {
 
@@ -149,6 +163,7 @@
       mRequestNewZone.setSectoraddress(Utils.getAddress1FromPos(getLifecycleActivity(), mLastLat, mLastLong));
       mRequestNewZone.setLatitude(mLastLat);
       mRequestNewZone.setLongitude(mLastLong);
+      mZoneCenter = new LatLng(mLastLat, mLastLong);
     }
 
     // Maps the five slider positions to a radius and its label, for example position 2 shows "500"
@@ -176,6 +191,8 @@
           mRequestNewZone.setRadius(5000);
           break;
       }
+      // Redraws the zone circle with the radius now held by the request.
+      updateZonePreview();
     });
 
     getBinding().btnGuardar.setOnClickListener(view1 -> {
@@ -209,6 +226,8 @@
   private void setData() {
     mRequestNewZone.setLatitude(existingSector.getCoordinates().get(0).getLatitude());
     mRequestNewZone.setLongitude(existingSector.getCoordinates().get(0).getLongitude());
+    mZoneCenter = new LatLng(existingSector.getCoordinates().get(0).getLatitude(),
+            existingSector.getCoordinates().get(0).getLongitude());
     mRequestNewZone.setRadius(Integer.parseInt(existingSector.getPolygonData().get(0).getValue()));
     mRequestNewZone.setSectoraddress(existingSector.getSectorDescription());
     mRequestNewZone.setSectorname(existingSector.getSectorName());
@@ -271,14 +290,20 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
-    // Runs once the map is ready: it turns on zoom controls, marks the vehicle, then sets up
-    // location, which needs mMap to be assigned first.
+    // Runs once the map is ready: it turns on zoom controls, marks the vehicle, draws the zone
+    // preview, then sets up location, which needs mMap to be assigned first.
     mMap = googleMap;
     mMap.getUiSettings().setZoomControlsEnabled(true);
 
     if (mMainData != null) {
       showVehicleMarker(mMainData);
     }
+
+    // When editing, open on the zone being edited instead of the vehicle.
+    if (existingSector != null && mZoneCenter != null) {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mZoneCenter, 14));
+    }
+    updateZonePreview();
 
     enableLocation();
   }
@@ -295,15 +320,44 @@
 
   /**
    * The request centre is updated only when mMap is set, so a place picked before the map is ready
-   * keeps the previous centre.
+   * keeps the previous centre. The zone marker and circle are moved to the new centre rather than
+   * a new marker being added for every choice.
    */
   private void showNewMarker(double lat, double longi) {
     if (mMap != null) {
       LatLng target = new LatLng(lat, longi);
-      mMap.addMarker(new MarkerOptions().position(target));
       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
       mRequestNewZone.setLatitude(lat);
       mRequestNewZone.setLongitude(longi);
+      mZoneCenter = target;
+      updateZonePreview();
+    }
+  }
+
+  /**
+   * Draws the zone as it will be saved: one marker at mZoneCenter and a circle with the request's
+   * radius in metres. Does nothing until both the map and a centre are available.
+   */
+  private void updateZonePreview() {
+    if (mMap == null || mZoneCenter == null) {
+      return;
+    }
+    double radius = mRequestNewZone.getRadius();
+    if (mZoneMarker == null) {
+      mZoneMarker = mMap.addMarker(new MarkerOptions().position(mZoneCenter));
+    } else {
+      mZoneMarker.setPosition(mZoneCenter);
+    }
+    if (mZoneCircle == null) {
+      mZoneCircle = mMap.addCircle(new CircleOptions()
+              .center(mZoneCenter)
+              .radius(radius)
+              .strokeWidth(4f)
+              .strokeColor(Color.BLUE)
+              .fillColor(Color.argb(48, 0, 0, 255)));
+    } else {
+      mZoneCircle.setCenter(mZoneCenter);
+      mZoneCircle.setRadius(radius);
     }
   }
 
